The wrong-code check in the pay password test proves nothing. After typing a wrong code it waits on a condition that is always true and then reads the store at once. A request that has not yet reached the server leaves the stored value empty just as a refusal does. It also checks that the screen is not closing before the delay in which a successful screen would close. A repeated "验证码已发送" toast can satisfy the code-sending wait without a new send. The test should wait for the screen's real answer, and it should also cover retrying after a refused code and a code that was never sent.

The second test, guardsToastAndAWrongCodeSetsNothing, ends by filling the fields with "000000" and clicking okID. It then calls TestServer.waitFor(() -> true), which is satisfied on its first look. The assertion that follows reads paypassword from the store and expects the empty string. setUp already put that same empty string there. So if the request is still on its way, or was never sent at all, the assertion passes. The check cannot tell "the server refused the code" from "nothing has happened yet", and that is the one thing it exists to tell.

The last line, assertFalse(activity.isFinishing()), has the same weakness. The success test shows that the screen closes only after a short delay, and it needs idleFor(Duration.ofMillis(500)) before isFinishing() turns true. In the wrong-code test nothing idles the looper after the answer comes back. isFinishing() would therefore be false here even if the screen had wrongly accepted the code and scheduled its close.

sendCode has a quieter problem. It waits until the latest toast text equals "验证码已发送". The first call in a test meets the condition only through the new toast. But any later send in the same test, or one made while that toast is still the latest, would pass at once. It would then read the codes row before the new send had updated it. The existing tests only send once each, so this has not bitten yet. Any test that sends twice, or sends after another send, would read a stale code without noticing.

The common fix is to wait for a toast the screen had not shown before the click, not for a toast with a given text. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I can take the count before the click and wait until it grows. Then I return the latest text, and the caller can assert on it. That means one helper next to click(). sendCode uses it and asserts the text is "验证码已发送". The wrong-code path uses it to learn what the screen answered.

I considered waiting for a specific failure toast text instead. The screen's refusal message probably comes from the server's reply, and nothing in this file fixes its wording. So the sound check is that a new toast arrived and that it is not "支付密码设置成功". That pins the refusal without guessing at server text. It does rest on the screen toasting something when it is refused. That is probably so, since the success path and the code-sending path both answer with toasts, but it still has to be checked against the activity.

Here is the wrong-code case with an example. Under the present lines, the test clicks okID and the always-true wait returns. paypassword reads "" whether or not the server has answered, and isFinishing() reads false whether or not a close is pending. Under the new lines, suppose the count is 6 before the click. The test blocks until it reaches 7 and then takes the newest text. It asserts that text is not the success toast. After that it reads paypassword as "" at a point where the server has answered, idles 500 ms like the success test, and only then asserts the screen is not finishing. If the screen had accepted "000000", both the text check and the finishing check would now fail.

The guard section stays as it is. Each guard toast differs from the one before, so comparing the latest text already catches a missing toast. I also leave the success test's wait on "支付密码设置成功" alone, since that text appears nowhere earlier in that test.

Two cases are missing and belong to this screen's job. The first is a retry: a refused code should not stop the user from then typing the issued code and succeeding. The new test sends a code and submits "000000", which must be refused with the store still empty. It then submits the real code and expects the success toast and MD5Util.encrypt("654321") in the store. The second case is a code typed without ever pressing faCode. Nothing was issued for the phone, so the server should refuse it. The check is the same as the wrong-code one: a new non-success toast, an empty store, and no close after 500 ms.

The retry test relies on "000000" differing from the issued code, which the existing comment already assumes. The unsent case uses "123456", with no codes row for the phone at all. setUp resets paypassword to "" for every test, so each new test starts from the same state as the existing ones.

The header comment describes sendCode and the guards. It gains a sentence saying that answers to a click are awaited as a newly shown toast. I mend the wrong-code comment so it no longer reads as if the store check alone shows the refusal. No names used outside this test change. sendCode keeps its signature and return value, and the existing assertions all stay, now run at a point where they can fail.

@@ -2,7 +2,9 @@
  * Checks setting a first pay password. The screen needs a password, its repeat and a code sent
  * through faCode, and the server then stores the MD5 of the password for the logged-in user.
  * sendCode() reads the issued code from the store so a test can type the right one, and the guard
- * toasts are checked in the order the screen tests them.
+ * toasts are checked in the order the screen tests them. An answer that comes back from the
+ * server is awaited as a toast the screen had not shown before the click, so an older toast with
+ * the same text, or a request still on its way, cannot make a check pass early.
  */
 package com.lx.gongxuuser.activity;
 
@@ -50,6 +52,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks and waits until the screen shows a toast it had not shown before the click, then
+     * returns that toast's text, so the caller checks the answer to this click and no older one.
+     */
+    private String clickForToast(int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void fill(String pass, String again, String code) {
         ((EditText) activity.findViewById(R.id.edit1)).setText(pass);
         ((EditText) activity.findViewById(R.id.edit2)).setText(again);
@@ -57,8 +70,7 @@
     }
 
     private String sendCode() throws Exception {
-        click(R.id.faCode);
-        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送", clickForToast(R.id.faCode));
         // The code is read from the server store by the account's phone number, where the send
         // request put it.
         return (String) TestServer.store().find("codes", "phone", "13800000000").get("code");
@@ -95,12 +107,37 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         sendCode();
-        // "000000" differs from the issued code, so the server refuses it and the stored value
-        // stays empty.
+        // "000000" differs from the issued code, so the server refuses it. The store is read only
+        // after the screen has answered this click, and the screen is given the same delay in
+        // which a success would close it.
         fill("654321", "654321", "000000");
+        assertFalse("支付密码设置成功".equals(clickForToast(R.id.okID)));
+        assertEquals("", TestServer.store().find("users", "uid", "1").get("paypassword"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheSentOne() throws Exception {
+        String code = sendCode();
+        fill("654321", "654321", "000000");
+        assertFalse("支付密码设置成功".equals(clickForToast(R.id.okID)));
+        assertEquals("", TestServer.store().find("users", "uid", "1").get("paypassword"));
+
+        // The refusal leaves the issued code usable, so typing it now sets the password.
+        fill("654321", "654321", code);
         click(R.id.okID);
-        TestServer.waitFor(() -> true);
+        TestServer.waitFor(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5Util.encrypt("654321"), TestServer.store().find("users", "uid", "1").get("paypassword"));
+    }
+
+    @Test
+    public void aCodeThatWasNeverSentSetsNothing() throws Exception {
+        // No code was issued for the account's phone, so any typed code is refused.
+        fill("654321", "654321", "123456");
+        assertFalse("支付密码设置成功".equals(clickForToast(R.id.okID)));
         assertEquals("", TestServer.store().find("users", "uid", "1").get("paypassword"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.isFinishing());
     }
 }
